The brand page of the shop shows only the first section of the navigation model it is given. Brands in later sections never appear, and if the first section has no brands the page stays blank even when others do.

Please show the brands of every section on the page, in model order, in the same three-column grid. Each section should start on a row of its own with a visible blank space separating it from the one before. Sections without brands should take up no room. A model with one section should look as it does today, and taps should behave as they do now.

The limit sits in one expression in initViews: shopNav?.sections?.getOrNull(0)?.items. Whatever the model holds, only the items at index 0 reach ShopNavBrandAdapter. Nothing signals that the rest is dropped; the page simply looks complete. The pager adapter passes one whole navigation model to newInstance for the brand type, so the later sections do arrive at the fragment and are then ignored.

There is a second, less obvious case. If the first section has an empty item list, the let block still runs and builds an adapter over nothing, so the grid is blank. If its items are null, the block is skipped and the list gets whatever shopNavAdapter holds, which is null on first creation. In both cases a second section full of brands does not help, because nothing ever looks at it.

Take a model with four brands in the first section and two in the second. At present the grid has four items: a row of three and a row of one. The two brands of the second section are missing. With a first section of zero brands and a second of five, the present code shows nothing at all.

The simplest remedy would be to join all items into one list and hand that to a single ShopNavBrandAdapter. That shows every brand, but in the first example the two brands of the second section would slide into the free columns beside the fourth brand, and the grouping in the model would be lost. I want each section to begin at the left edge, so I need something between sections that fills a whole row.

I therefore give each section that has brands its own ShopNavBrandAdapter, put a small one-item adapter with a blank row between two of them, and combine them with ConcatAdapter from the RecyclerView library. ShopNavBrandAdapter keeps receiving the same kinds of arguments as now, so it should not need to learn about sections. ConcatAdapter also isolates view types between its children by default, so a blank row cannot be recycled as a brand cell even if both report the same view type.

A section title would be nicer than a blank row, but I have no evidence here of a title field on a section, and I will not guess at one. A blank row of 24 dp separates the groups without depending on the model. If a title proves to exist, the row between sections is the natural place for it later.

The grid also has to know which rows are blank. GridLayoutManager gives every item one column by default, which would turn the blank row into a blank cell. I add a span lookup that walks the same list of adapters, subtracting each item count from the position until it lands inside one. A blank-row adapter yields the full column count and anything else yields 1. The column count becomes a named constant, because the layout manager and the lookup must agree on 3.

For the first example the combined list has seven positions. Positions 0 to 3 are the first section. Position 4 becomes 0 after subtracting four, falls in the blank-row adapter and spans three columns; since only two columns are left after the fourth brand, it moves to its own row. Position 5 becomes 1, then 0 after the blank row, so it is a brand with span 1 at the left edge, and position 6 sits beside it. For the second example the empty section is skipped and the five brands fill rows of three and two, with no blank row above them.

The blank row goes in only when a section with brands has already been placed. That rule covers leading, trailing and middle empty sections at once: there is never a gap at the top or bottom, and two filled sections with an empty one between them are separated by one gap rather than two. Null and empty item lists are treated alike.

When only one section has brands I keep its ShopNavBrandAdapter directly instead of wrapping it. shopNavAdapter is a public property, and code elsewhere may probably assume the plain adapter for today's models, so there is no reason to change what it holds in that case. With several filled sections it holds a ConcatAdapter, which still fits the declared RecyclerView.Adapter type.

One small difference remains for a model whose sections are all empty. Today an empty first list produces an adapter with no items; afterwards no adapter is made and shopNavAdapter keeps its previous value, null the first time. The user sees an empty grid either way, and the null case already exists today, so I accept that.

The two divider decorations stay as they are. They apply to every child, so they also draw a line under the blank row and along its right edge. With the line under the last brand row this frames the gap above and below, which reads as a separator. Taps need no work: the listener receives the item itself, not a position, so routing does not depend on where a brand stands in the combined list.

Two things still have to be checked. ConcatAdapter needs RecyclerView 1.2.0 or later, which the project probably has but which I should confirm in the build. ShopNavBrandAdapter probably binds from the position it is handed; if it reads a layout position or an absolute one instead, it would index past its own section. The span cost is modest: the lookup loops over adapters rather than brands, and I turn on the span index cache so columns are not recomputed from the start on each layout.

A test should pin down the adapter contents and the spans: four and two brands give seven items with span 3 at position 4 and 1 elsewhere; zero and five give five items without a gap; filled, empty, filled gives exactly one gap; a single filled section leaves a ShopNavBrandAdapter in shopNavAdapter. It is also worth checking that recreating the view builds the same grid again, since the layout manager and its lookup are both made anew in initViews.

@@ -1,6 +1,7 @@
 /*
- * Shows the first section of a shop navigation model as a three-column brand grid and routes taps
- * on brands either to a custom tab or to the product search screen. The model arrives as a
+ * Shows the brands of every section of a shop navigation model in one three-column grid, with a
+ * blank row between one section and the next, and routes taps on brands either to a custom tab or
+ * to the product search screen. The model arrives as a
  * parcelable argument set by newInstance and is read back in onViewCreated before the grid is
  * built. The custom tabs helper is created in onResume and unbound in onPause, so tap handling
  * relies on the fragment being resumed.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,8 @@
     private val binding get() = _binding!!
 
     //adapters
+    // The brand adapter itself when only one section has brands, otherwise a ConcatAdapter that
+    // holds one brand adapter per section and the blank rows between them.
     var shopNavAdapter: RecyclerView.Adapter<*>? = null
 
     // vars
@@ -45,7 +49,13 @@
     private lateinit var customTabsManager : CustomTabsManager
 
     companion object {
+        private const val BRAND_COLUMNS = 3
+
+        // Height of the blank row between two sections.
+        private const val SECTION_GAP_DP = 24
+
         /**
+         * Every section of shopNav that has brands is shown, in the order of the model.
          * The key written here must match the one read back in onViewCreated.
          */
         fun newInstance(shopNav: HomeNavWS) = ShopNavBrandFragment().apply {
@@ -92,7 +102,9 @@
     private fun initViews() {
         getValidatedActivity()?.let { safeActivity ->
 
-            binding.rvShopNavBrandItems.layoutManager = GridLayoutManager(safeActivity, 3)
+            val gridLayoutManager = GridLayoutManager(safeActivity, BRAND_COLUMNS)
+            binding.rvShopNavBrandItems.layoutManager = gridLayoutManager
+
             // Two decorations, one per orientation, draw lines between rows and between columns of
             // the grid; each keeps its default drawable if the custom one cannot be loaded.
             val dividerItemDecorationVertical = DividerItemDecoration(safeActivity, RecyclerView.VERTICAL)
@@ -109,12 +121,24 @@
             binding.rvShopNavBrandItems.addItemDecoration(dividerItemDecorationVertical)
             binding.rvShopNavBrandItems.addItemDecoration(dividerItemDecorationHorizontal)
 
-            // Brand items come from the first section
-            shopNav?.sections?.getOrNull(0)?.items?.let {
-                // With no sections, or a first section without items, no new adapter is made and
-                // the list gets whatever shopNavAdapter already holds, which is null on first
-                // creation.
-                shopNavAdapter = ShopNavBrandAdapter(it, this@ShopNavBrandFragment, safeActivity)
+            // Each section with brands gets an adapter of its own, with a blank row in front of it
+            // unless it is the first one shown. Sections without brands take up no room.
+            val sectionAdapters = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+            shopNav?.sections?.forEach { section ->
+                val brands = section.items
+                if (!brands.isNullOrEmpty()) {
+                    if (sectionAdapters.isNotEmpty()) {
+                        sectionAdapters.add(SectionGapAdapter())
+                    }
+                    sectionAdapters.add(ShopNavBrandAdapter(brands, this@ShopNavBrandFragment, safeActivity))
+                }
+            }
+
+            // When no section has brands, no new adapter is made and the list gets whatever
+            // shopNavAdapter already holds, which is null on first creation.
+            if (sectionAdapters.isNotEmpty()) {
+                gridLayoutManager.spanSizeLookup = SectionSpanSizeLookup(sectionAdapters)
+                shopNavAdapter = sectionAdapters.singleOrNull() ?: ConcatAdapter(sectionAdapters)
             }
 
             binding.rvShopNavBrandItems.adapter = shopNavAdapter
@@ -167,4 +191,56 @@
             }
         }
     }
+
+    /**
+     * Gives the blank row between two sections the full width of the grid and every brand a single
+     * column, so a section begins at the left edge even when the one before it ends in a
+     * part-filled row.
+     */
+    private class SectionSpanSizeLookup(
+        private val sectionAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The column of an item follows from the items before it, so it is kept once known.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The position counts through all adapters, so the size of each one is taken off
+            // until the rest falls inside an adapter.
+            var positionInAdapter = position
+            for (adapter in sectionAdapters) {
+                if (positionInAdapter < adapter.itemCount) {
+                    return if (adapter is SectionGapAdapter) BRAND_COLUMNS else 1
+                }
+                positionInAdapter -= adapter.itemCount
+            }
+            return 1
+        }
+    }
+
+    /**
+     * Holds the one blank row shown between two sections.
+     */
+    private class SectionGapAdapter : RecyclerView.Adapter<SectionGapAdapter.GapViewHolder>() {
+
+        class GapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GapViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val gapView = View(parent.context)
+            gapView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (SECTION_GAP_DP * density).toInt()
+            )
+            return GapViewHolder(gapView)
+        }
+
+        override fun onBindViewHolder(holder: GapViewHolder, position: Int) {
+            // The row is blank, so there is nothing to fill in.
+        }
+
+        override fun getItemCount() = 1
+    }
 }
